The following list always shows every user it is given, including people the viewer has already unfollowed. A screen that wants only current follows has to strip those entries itself before each submission, and keep the full list around if it ever wants to bring them back.

Let the adapter leave unfollowed users out as an opt-in. It should be off by default, so existing screens stay as they are. It should be switchable at any time without the list being submitted again. While it is on, the adapter's own current list holds just the rows shown.

Today the adapter has no say in which rows appear. Whatever list arrives through the inherited submitList is what onBindViewHolder reads through getItem(position), one row per submitted item. An item whose isUnfollowed is true gets a row like any other. That is a sensible default, since a row that stays put lets the viewer follow again, but a screen meant to show only current follows gets no help here.

Such a screen could filter before submitting, but then it has to own two things: the filter and the unfiltered list, because turning the filter off again needs the entries that were dropped. FollowListSection builds this adapter as its contentAdapter and hands the type to a ListAdapterManager, so submissions probably go through shared code that knows nothing about isUnfollowed. The adapter already works with that field, as the DiffCallback comment says, so it is the natural owner of the choice.

I add a hideUnfollowed property, false by default, and remember the last submitted list next to it. Both forms of submitList are overridden: each stores the incoming list and passes the visible part on to the superclass. Overriding only the one-argument form would leave a hole, because a caller that passes a commit callback would bypass the filter and also leave the remembered list out of date. The two-argument form needs a recyclerview version that has it, which is probably the case but should be checked against the build.

Collapsing hidden rows inside onBindViewHolder would be another route, but it is worse. The item count would still include them, positions would not match what the viewer sees, and empty holders would linger in the layout. Filtering ahead of the diff means a user who becomes unfollowed is simply missing from the new list, so the existing id comparison turns that into an ordinary removal, and following again becomes an insertion. DiffCallback needs no new logic, but its comment says a change to isUnfollowed rebinds the row, which is no longer the whole story with the option on, so I extend it.

Take three submitted items: A with isUnfollowed false, B with true and C with false. At present all three get rows and getItem(1) is B. With hideUnfollowed left at false the new code passes the same list instance through, so the result is the same three rows. With it set to true, the superclass receives A and C, and getItem(1) is C. Setting it back to false submits the remembered list, and B returns between them without the caller doing anything.

A few edge cases matter. If the option is set before anything has been submitted, the remembered list is null, and null goes to the superclass, which holds nothing anyway. If every user is unfollowed, the superclass gets an empty list rather than null. A submitted null stays null in both modes, so clearing the adapter works as before. Assigning the value it already has returns early and starts no needless diff. Flipping the option while an earlier submission is still being diffed supersedes that submission, just as a second submitList call would, so a commit callback attached to the earlier one may not run.

The visible consequence for callers is that currentList and the item count describe the filtered rows while the option is on. Anything that does paging arithmetic on those numbers has to allow for that, so the property's comment says it outright. The click path is untouched: the bound row still goes to whatever listener is assigned at click time, and the listener property keeps its meaning.

A test should submit A, B and C with the option off and expect three items, then switch it on and expect A and C, then off again and expect all three in their first order. It should repeat the filtered case through the overload with a commit callback and check that the callback runs. One more case should resubmit C with isUnfollowed true while the option is on and expect only A to remain. Because the diff may finish on a background thread, the assertions have to wait for the committed list.

@@ -1,6 +1,6 @@
 /*
- * Shows following users in a RecyclerView list, diffs submitted lists by user id, and forwards row
- * clicks to one replaceable Listener.
+ * Shows following users in a RecyclerView list, optionally without the unfollowed ones, diffs
+ * submitted lists by user id, and forwards row clicks to one replaceable Listener.
  */
 package app.follow
 
@@ -24,8 +24,41 @@
      */
     var listener: Listener? = null
 
+    /**
+     * When true, users marked isUnfollowed get no row. This may be changed at any time and applies
+     * to the list already submitted. While it is true, currentList and the item count cover only
+     * the rows that are shown.
+     */
+    var hideUnfollowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
+    /** The list as last submitted, including the users that hideUnfollowed leaves out. */
+    private var submittedItems: List<FollowingUserListItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.create(parent)
+    }
+
+    override fun submitList(list: List<FollowingUserListItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<FollowingUserListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<FollowingUserListItem>? {
+        return if (hideUnfollowed) {
+            submittedItems?.filterNot { it.isUnfollowed }
+        } else {
+            submittedItems
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -47,7 +80,8 @@
     /**
      * Rows count as the same user when userData.id matches, and they rebind only when name,
      * iconUrl or isUnfollowed changes. Edits to any other field stay invisible until the row is
-     * rebound for another reason.
+     * rebound for another reason. While hideUnfollowed is true, a change of isUnfollowed removes or
+     * inserts the row instead of rebinding it.
      */
     object DiffCallback : DiffUtil.ItemCallback<FollowingUserListItem>() {
         override fun areItemsTheSame(
